Tapping a finished image download opens the photo viewer, but the viewer's gallery is built from every image-named entry in the downloads list. That includes downloads that are still running or have failed, and downloads whose file has since been deleted from storage. Swiping through the viewer can therefore land on partial or missing pictures. The gallery should only page through images that are actually finished and still on disk. The tapped image must always be included, so the viewer keeps opening on the picture the user chose.

When a completed download with an image extension is clicked, the handler copies the activity adapter's downloads into a local list and walks it. Any entry whose lowercased extension passes FileOpener.isImage is turned into a full path and appended to imageList. When that path equals the clicked path, showIndex records its position. The resulting array goes to ActivityLauncher2.startPhotoSort.

The top of onClick guards the clicked entry with DownloadV2Adapter.isCompleted, but the loop applies no such check to the other entries. It also never looks at the file system. The gallery therefore holds whatever the list holds. A download that is still in progress, or that stopped halfway, gets a path in the viewer even though its file is partial or absent. A completed download whose file the user removed outside the app also keeps its slot. Paging through the viewer can then hit broken pages. That is the gap I want to close.

The fix belongs in the loop, because that is where gallery membership is decided. I'll add a small private static helper that says whether a non-clicked entry may join the gallery. It requires DownloadV2Adapter.isCompleted(bean), which the handler already uses for the clicked row, and new File(fullPath).isFile(). File is already imported, so nothing new is needed there. I prefer isFile over exists so that a directory with an image-like name doesn't slip in.

The clicked entry needs special care. If I filtered it like the others and its file turned out to be missing, it would drop out of imageList. showIndex would then stay 0 and the viewer would open on some other picture. That is worse than today. So the loop first computes whether the entry is the clicked one by comparing paths with TextUtils.equals. The clicked entry is always added, and only the other entries go through the helper; skipped ones just continue to the next item. The clicked entry has already passed isCompleted at the top of onClick. What the viewer does with a missing clicked file stays exactly as it is now. I considered moving the file check up front and routing a missing clicked file to openFileWithChooser, but that changes what a click does rather than what the gallery contains, so I'm leaving it out.

Here is an example. Take the list [a.txt, b.png still downloading, c.jpg completed] with c.jpg clicked. Today imageList is [b.png, c.jpg] and showIndex is 1. With the filter, b.png fails isCompleted, so imageList is [c.jpg] and showIndex is 0. Now take [b.png completed but deleted from storage, c.jpg clicked, d.gif completed and present]. Today the list is [b.png, c.jpg, d.gif] with showIndex 1. Afterwards it is [c.jpg, d.gif] with showIndex 0, still pointing at c.jpg.

Some other cases. A null adapter or list still gives an empty array and showIndex 0, as the copy comment says. If two entries share the clicked path, the last one still wins, because the showIndex assignment keeps the same shape. The surrounding try/catch still skips an entry whose name blows up, and a continue inside the try is fine there. The isFile call runs on the click thread once per completed image entry other than the clicked one. That is a cheap metadata lookup, and it matches how the handler already does its work inline.

Some comments have to follow. The class comment says an image opens "with every image in the activity's list", which becomes false. The showIndex comment gives the [a.txt, b.png, c.jpg] example with imageList [b.png, c.jpg]. That only holds if b.png is completed and present, so I'll restate it with that condition and describe the clicked-entry rule. The copy comment gets a note that filtering happens in the loop. The .m3u8, .crx/.xpi and chooser paths stay as they are.

A test should pin down three things. A non-completed image is excluded. A completed image whose file is missing is excluded. The clicked image stays in the gallery at the correct showIndex even when its own file is missing. A plain case with all images completed and present should still produce the same paths and index as before.

@@ -2,9 +2,10 @@
  * Click handler for one download row. In selection mode it only toggles the row's checkbox, and it
  * ignores downloads that are not completed. A completed .m3u8 file goes to DownloadRunnable2 on
  * the shared thread pool. When PackageChecks.cached is true, a .crx or .xpi file is installed
- * through CrxInstaller behind a wait dialog. An image opens in the photo viewer with every image
- * in the activity's list. Anything else, including an image whose setup throws, opens through the
- * system file chooser.
+ * through CrxInstaller behind a wait dialog. An image opens in the photo viewer together with the
+ * other images in the activity's list that are completed and whose files still exist; the clicked
+ * image is always included. Anything else, including an image whose setup throws, opens through
+ * the system file chooser.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
                         String path = downloadEntity.getPath() + File.separator + downloadEntity.getName();
                         if (FileOpener.isImage(type)) {
                             // Copies the activity adapter's list so the loop does not walk the
-                            // live list; a null adapter or list gives an empty gallery.
+                            // live list; a null adapter or list gives an empty gallery. The loop
+                            // below decides which entries join the gallery.
                             ArrayList<DownloadV2Bean> downloadEntityArrayList = new ArrayList<>();
                             if (activity.adapter != null && activity.adapter.downloads != null) {
                                 downloadEntityArrayList.addAll(activity.adapter.downloads);
@@ -74,11 +76,19 @@
                                     String type2 = tmp.getName().substring(tmp.getName().lastIndexOf(".") + 1).toLowerCase();
                                     if (FileOpener.isImage(type2)) {
                                         String newPath = tmp.getPath() + File.separator + tmp.getName();
+                                        boolean clicked = TextUtils.equals(newPath, path);
+                                        // Other images join only when finished and still on
+                                        // disk; the clicked image always joins so the viewer
+                                        // opens on it.
+                                        if (!clicked && !isAvailableForGallery(tmp, newPath)) {
+                                            continue;
+                                        }
                                         imageList.add(newPath);
-                                        // showIndex counts only images: for [a.txt, b.png, c.jpg]
-                                        // with c.jpg clicked, imageList is [b.png, c.jpg] and
-                                        // showIndex is 1. It stays 0 if no path matches.
-                                        if (TextUtils.equals(newPath, path)) {
+                                        // showIndex counts only gallery images: for [a.txt, b.png,
+                                        // c.jpg] with c.jpg clicked and b.png completed and
+                                        // present, imageList is [b.png, c.jpg] and showIndex is 1.
+                                        // It stays 0 if no path matches.
+                                        if (clicked) {
                                             showIndex = imageList.size() - 1;
                                         }
                                     }
@@ -110,4 +120,16 @@
             GeekThreadPools.executeWithGeekThreadPool(new DownloadRunnable2(activity, downloadEntity));
         }
     }
+
+    /**
+     * Whether a download other than the clicked one may join the photo viewer's gallery: it must
+     * be completed and its file must still exist, so the viewer never pages onto a partial or
+     * deleted image.
+     */
+    private static boolean isAvailableForGallery(DownloadV2Bean bean, String fullPath) {
+        if (!DownloadV2Adapter.isCompleted(bean)) {
+            return false;
+        }
+        return new File(fullPath).isFile();
+    }
 }
